If the login screen is destroyed and recreated while the user terms screen is open, the sign-in it had in progress is lost. When the user then accepts the terms, the crash reporting user id is set to "user:null", and push registration is not told which user was registered on the device before. Extras that reached the screen through a later intent can also be missing when the community list opens. Accepting the terms should finish the same sign-in, with the same ids and extras, whether or not the screen was recreated. A sign-in waiting on the terms must not be started a second time.

The login screen keeps the state of a half-finished sign-in in plain properties. onLoginSuccess stores the return value of AuthManager.saveHeaders in oldUserId and the response's id in newUserId. If iDisclaimer is 0, it then launches UserTermsActivity and waits. The rest of the sign-in happens in goToNextView, which the activityForResult callback calls when the terms are accepted. Between those two moments the ids exist only in memory, in one instance of the activity.

Android does not promise that the same instance receives the result. While the terms screen is in front, the login activity is stopped. The system may destroy it with its process to reclaim memory, or recreate it after a rotation. The activity result API still delivers the result to the new instance, because the launcher is registered again when that instance is constructed. The new instance's oldUserId and newUserId, however, start as null. The header comment says goToNextView runs only after onLoginSuccess has set the ids, and that does not hold on this path.

Take a device whose stored headers belong to user 7, on which user 42 signs in and has to accept the terms. I assume here that saveHeaders returns the id it replaces, so oldUserId is 7 and newUserId is 42. If the activity survives, goToNextView records "user:42" and calls registerForPush(7). If the process is killed while the terms are open, the present code records "user:null" and calls registerForPush(null). According to the comment on oldUserId, registerForPush uses that argument to decide whether an earlier device registration must be dropped, so with null the registration of user 7 is probably left in place.

The forwarded extras have a weaker form of the same problem. The bundle property is filled in init from intent.extras and, as the header says, in onNewIntent. After the process dies, the system recreates the activity with the intent that first created it, so init puts the first extras back, and extras that came with a later intent are gone. If the screen was started with no extras and a later intent brought some, CommunityListActivity then opens without them.

The remedy that fits the platform is to write this state in onSaveInstanceState and read it back in init, which already receives savedInstanceState but makes no use of it for this. For bundle, init takes the saved extras if there are any and falls back to intent?.extras. The fallback is safe even when a saved state exists but holds no extras. In that case bundle was null when the state was saved, which means the launching intent had none either.

I considered keeping the ids in the view model. That would cover a rotation, because a view model outlives it, but not the death of the process, which is the case where the ids are certainly lost. I also considered reading the current id from AuthManager again inside goToNextView. That could at best recover 42. The earlier id, 7, has already been overwritten by saveHeaders and has to be carried along from the moment it is returned.

Instead of saving two loose nullable properties, I group the ids in a small private class, PendingLogin, and make it the parameter of goToNextView. That function can then no longer run without a sign-in to finish, so the ordering rule that the header comment had to state is enforced by the signature. The activity keeps one property, pendingLogin, which is non-null only while the terms screen is open. The direct path, where neither the expired password nor the terms apply, builds the object and passes it straight on without storing it.

Both ids are nullable, and Bundle.getInt returns 0 for a missing key. If I read them back carelessly, a device with no earlier user would come back with an oldUserId of 0, and registerForPush could take that for a real user. So toBundle leaves an absent id out, and fromBundle checks containsKey before reading. PendingLogin(null, 42) comes back as null and 42, and PendingLogin(7, 42) comes back as 7 and 42.

Recreation has a second effect that the saved ids alone would not cure. After a rotation the view model probably survives and hands its last successful state to the new instance, which would call onLoginSuccess again with the same response. Under the present lines that calls saveHeaders a second time, which would probably return 42 now, and launches another terms screen. With pendingLogin restored, onLoginSuccess can recognise this and return at once. The restored 7 is kept, and only one terms screen is open.

That guard is only safe if pendingLogin is always cleared when the terms screen closes. Otherwise a user who declines could never sign in again, because every new response would be ignored. I therefore clear it in the result handling before looking at the result code. This also covers codes other than RESULT_OK and RESULT_CANCELED, which the screen still ignores apart from that. RESULT_CANCELED continues to call AuthManager.setUserLoggedIn(false), as it does today.

The order of the steps matters in two places. pendingLogin has to be assigned before activityForResult.launch, so that it is set whenever the activity is stopped and its state saved. init has to run before the result is delivered. Since init receives savedInstanceState, it is probably called from onCreate, and results arrive only after the activity has started, but this is worth confirming in the base class.

One case remains in which an accepted result finds no pending sign-in: a state saved by an app version that did not yet write the ids. The choice there is between continuing with null ids, which is the fault being fixed, and staying on the login form. I choose the form, since signing in again gives correct ids. In any state written by the new code, a sign-in that is waiting on the terms is always included.

I move the result handling from the launcher's lambda into a private function, onUserTermsResult, next to onLoginSuccess. The two now share pendingLogin, one setting it and the other clearing it, so they are easier to check side by side. It also avoids touching, from the initializer of activityForResult, a property that is declared further down in the class. activityForResult keeps its name and type, and both openLoginActivity functions keep their signatures. The test driver that calls onEnterAnimationComplete and the messaging service that builds an intent for LoginActivity should notice nothing.

A test should sign in with iDisclaimer equal to 0, recreate the activity from its saved state, deliver RESULT_OK, and check that registerForPush receives the earlier id and that the crash reporting id names the new user. A second test should do the same with no earlier id and expect null rather than 0. A third should send extras through onNewIntent before the recreation and expect them on the CommunityListActivity intent. The last should deliver RESULT_CANCELED and then a fresh successful response, and check that the terms screen opens again, because that is what breaks if pendingLogin is not cleared.

@@ -4,8 +4,10 @@
  * onLoginSuccess. onLoginSuccess then shows the expired-password dialog, opens the user terms
  * screen, or calls goToNextView, which registers for push and opens CommunityListActivity with any
  * extras this screen was started with. The bundle field carries those extras from init or
- * onNewIntent to goToNextView. oldUserId and newUserId carry the ids from onLoginSuccess to
- * goToNextView, so goToNextView runs only after onLoginSuccess has set them.
+ * onNewIntent to goToNextView. A PendingLogin carries the ids from onLoginSuccess to goToNextView;
+ * while the user terms screen is open it waits in the pendingLogin field. Both fields are written
+ * to the saved instance state and restored in init, because the system may recreate this activity
+ * before the user terms screen returns its result.
  */
 package com.garlavan.staffapp.view.activities.login
 
@@ -49,21 +51,14 @@
     var activityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            goToNextView()
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // Any result code other than OK or CANCELED is ignored, and the screen stays open.
-            AuthManager.setUserLoggedIn(false)
-        }
+        onUserTermsResult(result.resultCode)
     }
 
     /**
-     * Holds the value returned by AuthManager.saveHeaders for the new response; registerForPush
-     * compares it with the stored headers' id to decide whether an earlier device registration
-     * must be dropped.
+     * The sign-in that waits for the result of the user terms screen. It is set just before that
+     * screen is launched and cleared by any result, so it is null whenever no sign-in is waiting.
      */
-    private var oldUserId: Int? = null
-    private var newUserId: Int? = null
+    private var pendingLogin: PendingLogin? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -93,8 +88,24 @@
             onForgotPasswordClick()
         });
 
-        if (intent != null && intent.extras != null) {
-            bundle = intent.extras
+        // After a recreation, intent may still be the one that first started this screen, so the
+        // saved extras, which include those given to onNewIntent, take precedence.
+        bundle = savedInstanceState?.getBundle(KEY_FORWARDED_EXTRAS) ?: intent?.extras
+
+        pendingLogin = savedInstanceState?.getBundle(KEY_PENDING_LOGIN)?.let {
+            PendingLogin.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bundle?.let {
+            outState.putBundle(KEY_FORWARDED_EXTRAS, it)
+        }
+
+        pendingLogin?.let {
+            outState.putBundle(KEY_PENDING_LOGIN, it.toBundle())
         }
     }
 
@@ -131,14 +142,18 @@
         }
     }
 
-    private fun goToNextView() {
+    /**
+     * Finishes the given sign-in. The ids are passed in rather than read from a field, so this
+     * cannot run without a sign-in to finish.
+     */
+    private fun goToNextView(login: PendingLogin) {
         LogEventManager.logEvent("Login")
 
         val instance = FirebaseCrashlytics.getInstance()
         // For response id 42 this records "user:42"; if the id was null it records "user:null".
-        instance.setUserId("user:$newUserId")
-
-        viewModel!!.registerForPush(oldUserId)
+        instance.setUserId("user:${login.newUserId}")
+
+        viewModel!!.registerForPush(login.oldUserId)
 
         val intent = Intent(this, CommunityListActivity::class.java)
 
@@ -154,18 +169,44 @@
 
     private fun onLoginSuccess(response: LoginResponse) {
 
-        oldUserId = AuthManager.saveHeaders(response)
-        newUserId = response.id
+        // A recreated activity can be handed the same response again while the user terms screen
+        // is still open. Handling it twice would save the headers again, which replaces the
+        // earlier user's id, and would open a second terms screen.
+        if (pendingLogin != null) {
+            return
+        }
+
+        val login = PendingLogin(AuthManager.saveHeaders(response), response.id)
 
         // An expired password takes precedence over the iDisclaimer check, and direct navigation
         // happens only when neither applies.
         if (response.passwordExpired) {
             showChangePasswordDialog()
         } else if (response.iDisclaimer == 0) {
+            // Set before the launch, so that it is part of any state saved while the terms are open.
+            pendingLogin = login
+
             val intent = Intent(this, UserTermsActivity::class.java)
             activityForResult.launch(intent)
         } else {
-            goToNextView()
+            goToNextView(login)
+        }
+    }
+
+    private fun onUserTermsResult(resultCode: Int) {
+        // Cleared for every result code; otherwise onLoginSuccess would ignore the next sign-in.
+        val login = pendingLogin
+        pendingLogin = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Without a pending sign-in the ids are unknown, so the form stays open and the user
+            // signs in again.
+            if (login != null) {
+                goToNextView(login)
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Any result code other than OK or CANCELED is ignored, and the screen stays open.
+            AuthManager.setUserLoggedIn(false)
         }
     }
 
@@ -203,6 +244,45 @@
     }
 }
 
+// Keys of the saved instance state of LoginActivity
+private const val KEY_FORWARDED_EXTRAS = "login_forwarded_extras"
+private const val KEY_PENDING_LOGIN = "login_pending_login"
+
+/**
+ * The ids of a sign-in that was accepted but has not yet reached the community list.
+ *
+ * oldUserId is the value returned by AuthManager.saveHeaders for the new response; registerForPush
+ * compares it with the stored headers' id to decide whether an earlier device registration must be
+ * dropped. newUserId is the id in the new response.
+ */
+private class PendingLogin(val oldUserId: Int?, val newUserId: Int?) {
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        // A null id is left out, so that fromBundle can tell it from the id 0.
+        oldUserId?.let {
+            state.putInt(KEY_OLD_USER_ID, it)
+        }
+        newUserId?.let {
+            state.putInt(KEY_NEW_USER_ID, it)
+        }
+        return state
+    }
+
+    companion object {
+        private const val KEY_OLD_USER_ID = "old_user_id"
+        private const val KEY_NEW_USER_ID = "new_user_id"
+
+        fun fromBundle(state: Bundle): PendingLogin {
+            return PendingLogin(readId(state, KEY_OLD_USER_ID), readId(state, KEY_NEW_USER_ID))
+        }
+
+        private fun readId(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+}
+
 fun openLoginActivity(context: Activity) {
     val intent = Intent(context, LoginActivity::class.java)
     // NEW_TASK combined with CLEAR_TASK discards the other activities in the task, which leaves
